The coordinate helpers for mapping points, rects and touch events between two views only work when one view is the direct child of the other. For any other pair (a grandchild, siblings, or the same view twice) they silently return wrong coordinates, so every transformer level between two views has to be mapped by hand. The helpers should map correctly between any two views in the same hierarchy, honouring scroll and any transforming parent along the way. Views with no common ancestor should be rejected rather than mapped. Callers would also like the mapping itself as a matrix.

Today every public helper funnels through calcTransformMatrix. That method assumes that either `to.getParent() == from` or `from` is the child of `to`. It builds one step: translate by the child's negative scroll, post-concat the parent's child matrix if the parent is a ViewTransformer, and translate by the child's left and top. It then inverts the step when mapping downward. Its own comment says as much ("one being the direct child of the other"). Nothing checks that assumption. When the test fails, the code simply treats `from` as the child of `to`. It then uses `to` as the parent even if `to` is a grandparent, a sibling, or `from` itself.

The results are quietly wrong. Take a root R that holds G at left 10, top 20, with G scrolled by 30 in y. G holds C at left 5, top 7, and nothing here is a ViewTransformer. Mapping the point (1, 1) from C to R today takes the fallback branch and applies only C's own step, giving (6, 8). The right answer goes through G: (6, 8) in G's content, then minus G's scroll to (6, −22), then plus G's position to (16, −2). Mapping (3, 4) from C to C is worse. C is treated as its own child, giving (8, 11) instead of (3, 4). A nested transformer, where both G and R rotate or scale, is exactly where the single-step assumption hurts most, because each level's matrix is skipped.

The fix belongs in calcTransformMatrix, because transformPoint (both overloads), transformRect and obtainMotionEvent all get their matrix from it. If it maps correctly between arbitrary views, all of them follow without further changes to their bodies.

My plan is to route through the nearest common ancestor. A step up from a child to its parent is exactly what the existing code builds: translate(−scroll), then the parent's child transform, then translate(left, top). That step takes the child's content coordinates to the parent's content coordinates, because left and top are measured in the parent's content space. So steps chain directly.

For `from` I walk upward to the ancestor, post-concatenating each step. For `to` I build the same chain, invert it, and post-concatenate the inverse. Post-concatenation applies the new matrix after what is already there. Starting from identity and adding step(child) and then step(parent) therefore applies the child's step first, which is the order the points travel.

There is an alternative the code itself suggests: keep the direct-child logic and call it repeatedly for each pair of views along the path. I prefer one composed matrix. Repeated calls would mean repeated inversions on the way down, repeated pool round trips, and rounding in the Point and Rect overloads at each level if anyone chained those. Inverting once at the end, over the whole downward chain, keeps the arithmetic in float matrices until the single final mapping.

Finding the common ancestor uses getParent(). That returns a ViewParent, and at the top of a window the parent is not a View at all. So a small helper returns the parent only when it is a View and null otherwise. To find the meeting point without allocating a collection, I take the depth of each view, lift the deeper one until the depths match, then lift both together until they are the same object. If the views live in different trees, both chains run out together and the comparison ends with null equal to null, which signals "no common ancestor". In that case calcTransformMatrix throws an IllegalArgumentException. Returning some plausible-looking but wrong mapping, as today, is what makes this bug hard to notice. The throw is a visible change for anyone who passes detached or unrelated views, and the task says so. Callers that pass a view and its direct child never reach it.

The direct-child cases must come out exactly as before, since existing callers map between a view and its direct child in both directions. Mapping from a parent P to its child C: the ancestor is P, the upward chain from P to P is the identity, and the downward part is the inverse of C's single step. That is the old result. Mapping from C to P: the ancestor is P, the upward chain is C's single step, and `to` equals the ancestor, so no inverse is needed. That is again the old result. The downward case ignores the boolean from Matrix.invert, as the old code did, so a degenerate parent matrix behaves no differently than it does now.

For the examples, the new path gives (16, −2) for (1, 1) from C to R: C's step gives (6, 8), and G's step subtracts its 30 of scroll and adds its (10, 20) position. Mapping (3, 4) from C to C finds C as its own ancestor. Both chains are empty, the matrix stays identity, and the point stays (3, 4). A sibling case, C and its sibling D inside G with D at left 50, maps C's point up into G and then through the inverse of D's step. That amounts to subtracting D's position and adding back D's scroll.

obtainMotionEvent needs no new code. Its pre-translate by the parent's scroll turns the incoming view-local coordinates into the parent's content coordinates. Its post-translate by the child's negative scroll turns the child's content coordinates back into view-local ones. Both are expressed purely in terms of the two endpoint views, so they stay right when `child` is several levels down. Its comment, though, speaks of "the child" as if direct, and the comment on calcTransformMatrix becomes false outright. I rewrite both to describe the hierarchy-wide behaviour. The transformRect comment and a new comment on transformPoint state that the two views may lie anywhere in one hierarchy.

Callers also keep acquiring a matrix from tempMatrices and working with transforms themselves. So I expose the composed mapping through a small public method that fills a caller's matrix and returns it. It simply delegates to the private method, so there is a single implementation. The private method keeps its name and signature.

Pool handling inside the helpers follows the existing pattern: acquire, use, release in the same method. The upward walk borrows one scratch matrix for the step. The downward part borrows two, one for the chain and one for its inverse. Because the pool's acquire hands out a reset matrix, and the walk resets its output explicitly, leftover state from earlier users cannot leak in. When the throw fires, the helpers that already borrowed from the pool don't return those objects. That is harmless with this pool, which simply creates new ones when empty.

A ViewTransformer may sit at any level of the path, not only at the top, and the loop asks each parent separately whether it is one. So a rotated container inside a scaled container gets both matrices in the right order. Going downward, the inverse also undoes them in reverse order.

Tests should pin down the following. The direct-child mapping in both directions matches the previous numbers. A grandchild with a scrolled middle view gives (16, −2) for the example above. Mapping a view to itself is the identity. Siblings map through their shared parent. Nested ViewTransformer parents compose in order, and a round trip from a view to a distant relative and back returns the original point. obtainMotionEvent from a view to a grandchild should land on the same coordinates as transformPoint plus the scroll adjustments. Views from two separate trees should raise IllegalArgumentException.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.app.core.ui.ViewTransformer;
 
@@ -99,6 +100,15 @@
         return degree - 360 * Math.floor((degree - min) / 360);
     }
 
+    /**
+     * Sets m to map points from from's content coordinates to to's and returns m. The two views
+     * may lie anywhere in one hierarchy.
+     */
+    public static Matrix getTransformMatrix(View from, View to, Matrix m) {
+        return calcTransformMatrix(from, to, m);
+    }
+
+    /** Maps p from from's content coordinates to to's; the views may lie anywhere in one hierarchy. */
     public static void transformPoint(PointF p, View from, View to) {
         Matrix m = tempMatrices.acquire();
         float[] v = temp9floats.acquire();
@@ -118,7 +128,7 @@
         tempPointFs.release(pf);
     }
 
-    /** The rect becomes the box around its mapped corners. */
+    /** The rect becomes the box around its mapped corners; from and to may lie anywhere in one hierarchy. */
     public static void transformRect(Rect r, View from, View to) {
         Matrix m = tempMatrices.acquire();
         RectF rf = tempRectFs.acquire();
@@ -129,7 +139,10 @@
         tempMatrices.release(m);
     }
 
-    /** e is in the parent's view coordinates; the new event, in the child's, is the caller's to recycle. */
+    /**
+     * e is in the parent's view coordinates; the new event, in the child's, is the caller's to recycle.
+     * The child may be any view below the parent, not only a direct child.
+     */
     public static MotionEvent obtainMotionEvent(MotionEvent e, View parent, View child) {
         Matrix m = tempMatrices.acquire();
         calcTransformMatrix(parent, child, m);
@@ -142,24 +155,78 @@
     }
 
     /**
-     * Sets m to map from's content coordinates (scroll included) to to's, one being the direct
-     * child of the other: a child's point c stands in its parent at (left, top) + M·(c − scroll).
+     * Sets m to map from's content coordinates (scroll included) to to's. The views may sit
+     * anywhere in one hierarchy: points go up from from to the nearest common ancestor and then
+     * down to to. Each step up places a child's point c in its parent at (left, top) + M·(c − scroll).
+     *
+     * @throws IllegalArgumentException if the views have no common ancestor
      */
     private static Matrix calcTransformMatrix(View from, View to, Matrix m) {
-        boolean toChild = to.getParent() == from;
-        View parent = toChild ? from : to;
-        View child = toChild ? to : from;
-        m.setTranslate(-child.getScrollX(), -child.getScrollY());
-        if (parent instanceof ViewTransformer) {
-            m.postConcat(((ViewTransformer) parent).getChildTransformMatrix(child));
-        }
-        m.postTranslate(child.getLeft(), child.getTop());
-        if (toChild) {
+        View ancestor = findCommonAncestor(from, to);
+        if (ancestor == null) {
+            throw new IllegalArgumentException("Views are not in the same hierarchy");
+        }
+        calcAncestorMatrix(from, ancestor, m);
+        if (to != ancestor) {
+            Matrix down = tempMatrices.acquire();
             Matrix inverse = tempMatrices.acquire();
-            m.invert(inverse);
-            m.set(inverse);
+            calcAncestorMatrix(to, ancestor, down);
+            down.invert(inverse);
+            m.postConcat(inverse);
             tempMatrices.release(inverse);
+            tempMatrices.release(down);
         }
         return m;
     }
+
+    /** Sets m to map view's content coordinates to ancestor's, ancestor being view itself or above it. */
+    private static Matrix calcAncestorMatrix(View view, View ancestor, Matrix m) {
+        m.reset();
+        Matrix step = tempMatrices.acquire();
+        View child = view;
+        while (child != ancestor) {
+            View parent = getParentView(child);
+            step.setTranslate(-child.getScrollX(), -child.getScrollY());
+            if (parent instanceof ViewTransformer) {
+                step.postConcat(((ViewTransformer) parent).getChildTransformMatrix(child));
+            }
+            step.postTranslate(child.getLeft(), child.getTop());
+            m.postConcat(step);
+            child = parent;
+        }
+        tempMatrices.release(step);
+        return m;
+    }
+
+    /** Returns the nearest view that is a or b or above both, or null when they share none. */
+    private static View findCommonAncestor(View a, View b) {
+        int depthA = getDepth(a);
+        int depthB = getDepth(b);
+        while (depthA > depthB) {
+            a = getParentView(a);
+            depthA--;
+        }
+        while (depthB > depthA) {
+            b = getParentView(b);
+            depthB--;
+        }
+        while (a != b) {
+            a = getParentView(a);
+            b = getParentView(b);
+        }
+        return a;
+    }
+
+    private static int getDepth(View view) {
+        int depth = 0;
+        for (View v = getParentView(view); v != null; v = getParentView(v)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
